While a password change is waiting for its answer, the customer can still press the button and edit the three password fields. A second press sends the same change again, and its answer can replace the message from the first. A rotation during the wait also loses the progress bar.

Allow only one password change at a time. From the moment it is sent until it is answered or fails, the progress bar should show and the button and fields should not respond, even if the screen is rotated meanwhile. Keep the checks and message texts as they are.

When the empty-field and mismatch checks pass, the click handler clears the message, sets the progress bar to VISIBLE and calls fetchChngPassResponse. Nothing records that a request is running, and nothing disables the button or the EditTexts. The progress bar is therefore only decoration: a second tap runs the same listener, passes the same checks and sends the same three strings again.

That matters more for a password than for most forms. Take old "spring1", new "summer2" and confirm "summer2", with two quick taps. Under the present lines fetchChngPassResponse runs twice with those values. If the first request succeeds, "spring1" is no longer the password, so the server probably refuses the second one. The message then ends on the refusal, although the password did change. With the new lines the first tap sets pending to true, the observer disables the button synchronously, and the second tap does nothing.

The simplest fix is to disable the button in the click handler and enable it again in the two observers. That covers the double tap but not rotation. A rotation builds a new fragment and a new view, while CustomerChangePasswordViewModel survives and the request probably goes on with it. The new view would start with an enabled button and, depending on the layout, probably no progress bar. The flag therefore has to live as long as that view model. I can't tell what else relies on the view model, so I leave it alone and put the flag in a small ViewModel of its own, nested in the fragment and held in the same store.

A plain Boolean in that holder is still not enough, because LiveData replays its last value to every new observer. Suppose the first attempt failed, so error holds true, and the customer rotates the device during a retry. Under the present lines the rebuilt view receives that old true at once, sets the progress bar to GONE and shows account_password_not_changed, although the retry is still running. If the same callback cleared a Boolean, the old failure would unlock the form too early.

MediatorLiveData solves this. It remembers the version it last saw from each source and calls the source's callback only for a newer one, even after it has been inactive and becomes active again. In the rotation example, pending stays true because the replayed failure is not a new version. When the retry finishes, its value is new and pending becomes false. This also holds if the answer arrives while no view is started: the mediator picks it up when the next view starts observing. A failure followed by another failure works as well, since setting true again still raises the version.

The sources must be added only once for each holder. addSource throws IllegalArgumentException if the same source is added with a different observer, and each rebuilt view would pass new lambdas. So track returns early after its first call. The error source clears pending only when its value is true, the same condition that the existing error observer uses. If the view model also resets error to false when a request starts, that reset doesn't release the lock.

With this in place, one observer of pending decides the progress bar, the button and the fields together. The two older observers have to stop touching the progress bar, otherwise a replayed value would hide it in a rebuilt view. They keep setting the message exactly as they do now. One limit remains: after a rotation during a retry, the text of the earlier attempt is replayed and can stand beside the progress bar until the new answer arrives. That text already comes back today, so I leave it. Suppressing it would depend on the order in which observers of the same LiveData run, and that order can change after a stop and a start.

I don't write the flag to the saved instance state. After process death the request is gone, and a restored true would lock the form with nothing left to release it. A new holder has no value in pending, so its observer isn't called and the form keeps the state that the layout gives it. CustomerMyAccountFragment opens this screen with a no-argument constructor and puts the transaction on the back stack. That still works, and each new instance gets its own holder.

A test should tap the button twice with matching passwords and expect one call to fetchChngPassResponse. It should then deliver a response and, in a separate case, an error of true, and expect the button and all three fields to be enabled again. The most valuable case fails once, retries, recreates the activity before the answer, and checks that the form is still locked until the second outcome arrives. An empty field or a mismatch should leave pending untouched.

@@ -2,9 +2,10 @@
  * Collects the old, new and confirmation passwords, checks them on the device, and sends them
  * through CustomerChangePasswordViewModel. It then shows either the reply's message or a fixed
  * failure text. The click handler checks in order: first any empty field, then a new/confirm
- * mismatch, and only after both pass does it show the progress bar and call fetchChngPassResponse.
- * Two observers end the progress state: passwordResponse when a reply arrives, error when the call
- * fails.
+ * mismatch, and only after both pass does it lock the form and call fetchChngPassResponse. While
+ * the form is locked, the progress bar shows and neither the button nor the fields respond.
+ * RequestState releases the lock when a new passwordResponse arrives or error reports that the
+ * call failed.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.altatia.app176187.Mvvm.viewmodel.CustomerChangePasswordViewModel
@@ -30,6 +33,31 @@
 class CustomerChangePasswordFragment : Fragment() {
 
     private lateinit var changePasswordViewModel: CustomerChangePasswordViewModel
+
+    /**
+     * Knows whether a password change is still waiting for its outcome. It is a view model so that
+     * the answer survives a rotation. It is not written to the saved state: after process death
+     * nothing would be left to release a restored lock.
+     */
+    internal class RequestState : ViewModel() {
+
+        // A mediator reacts only to values newer than the last it saw, so the outcome of an
+        // earlier request, replayed to a rebuilt view, doesn't end the current one.
+        val pending = MediatorLiveData<Boolean>()
+        private var tracking = false
+
+        /** Follows the outcomes of [viewModel]; calls after the first do nothing. */
+        fun track(viewModel: CustomerChangePasswordViewModel) {
+            if (tracking) return
+            tracking = true
+            pending.addSource(viewModel.passwordResponse) { pending.value = false }
+            pending.addSource(viewModel.error) { failed ->
+                if (failed == true) {
+                    pending.value = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_change_password, container, false)
@@ -46,8 +74,11 @@
         // Scoped to this fragment, so the view model and its LiveData outlive a rebuilt view of
         // the same fragment.
         changePasswordViewModel = ViewModelProvider(this)[CustomerChangePasswordViewModel::class.java]
+        val requestState = ViewModelProvider(this)[RequestState::class.java]
+        requestState.track(changePasswordViewModel)
 
-        view.findViewById<Button>(R.id._buttonChangePassword).setOnClickListener {
+        val button = view.findViewById<Button>(R.id._buttonChangePassword)
+        button.setOnClickListener {
             val (old, new, confirm) = fields.map { it.text.toString() }
             // Only the first empty field gets the error mark. For example, with old and confirm
             // both empty, only old is marked. Text is not trimmed, so a field holding only spaces
@@ -62,18 +93,24 @@
                 // Clears an earlier mismatch or failure text so it doesn't sit beside the spinner
                 // during the new request.
                 message.text = ""
-                progress.visibility = View.VISIBLE
+                // Locks the form before the call, so a second tap can't send the change again.
+                requestState.pending.value = true
                 changePasswordViewModel.fetchChngPassResponse(old, new, confirm)
             }
         }
+        requestState.pending.observe(viewLifecycleOwner) { pending ->
+            progress.visibility = if (pending) View.VISIBLE else View.GONE
+            button.isEnabled = !pending
+            fields.forEach { it.isEnabled = !pending }
+        }
+        // A rebuilt view gets the last value of the next two again, perhaps from an earlier
+        // request, so they set only the text and leave the lock to requestState.
         changePasswordViewModel.passwordResponse.observe(viewLifecycleOwner) { response ->
-            progress.visibility = View.GONE
             message.text = response.message.toString()
         }
         changePasswordViewModel.error.observe(viewLifecycleOwner) { error ->
             // error turns true only when the call fails; the view model keeps no reason.
             if (error == true) {
-                progress.visibility = View.GONE
                 message.setText(R.string.account_password_not_changed)
             }
         }
